The lost-and-found tests leave several behaviours of the screens unchecked. Searching is only tried with the "lost" kind, so a search among found notices is never exercised. A list row's intent is checked, but nothing shows that the detail page it opens loads that row's notice. Only a missing title is tried on the post form, although the address, phone and contact name are also required. Nothing shows that a refused post can be corrected and then stored exactly once. These gaps should be covered so that regressions in the search kind, list-to-detail hand-off and form validation are caught.

The class drives three screens and checks them against StandIn's data. The search helper checks one of two radio buttons, `lost_something` or `found_something`, types a title and clicks search. Every existing call passes `true`, so the found branch of that helper is never used. The opening list does show found notices, because it holds 黑色钱包 and 钥匙一串 and leaves out 蓝色雨伞. A search that picks the found kind, though, is never sent.

The first test clicks the first data row after an iPhone search and asserts that the started intent targets `Activity_LostDetail` with the extra "ID" set to "5". The detail test separately builds the detail page from a hand-made intent with ID "1". The two halves never meet. If the list put a correct-looking id under "ID" but with extras the detail page does not expect, both tests would still pass. I want one test that hands the very intent the list started to `Robolectric.buildActivity(Activity_LostDetail.class, detail)` and waits for the iPhone title to appear.

On the form side, `postWithoutTitleIsRefusedBeforeSending` fills address, phone and contact name, leaves the title empty, and expects the toast "必选项必须输入" with the commit button still enabled. Its comment calls those three "the other required fields", but no test checks that leaving any of them empty is refused too. The final assertion's comment says the button stays enabled "so the refused post can be corrected and sent again". That promise is never followed through.

For the missing-field cases I do not want four near-identical copies of the title test. Instead, the way `fill` writes fields should become a helper that writes all five fields except one named by id. `fill` then calls it with `View.NO_ID`, which matches no real view id, and clicks commit as before. The photo test and its "雨伞" follow-up behave exactly as they do today. The new helper keeps the same five texts: "南滨路", "13900000000", "周女士", "黑色保护套", plus the caller's title. That keeps a new test's form identical to the one the photo test sends, apart from the field it leaves out. `View.NO_ID` needs an `android.view.View` import. I prefer it to a bare zero because it names the intent.

The missing-field test loops over `lost_name`, `lost_address`, `lost_num` and `lost_username` and builds a fresh post activity for each. It leaves that one field empty, clicks commit, and asserts the same toast and the enabled button. Toasts pile up within a test, so `getTextOfLatestToast` would still return the previous iteration's "必选项必须输入" if a later refusal showed nothing. I call `ShadowToast.reset()` before each click, so each assertion sees only the toast from its own click. As the failure message I use the field's resource entry name from `getResourceEntryName`. A failure then says, for example, "lost_num", rather than just which iteration broke. Content is not in the loop, because the existing refusal test treats only title, address, phone and contact as required.

The correction test starts from StandIn's live "lost" list and records its size. It fills everything but the title and clicks, then checks the refusal toast. It then types "保温杯" into the same form, clicks again, and waits for "上传成功" and for the list to grow. It asserts the size is exactly one more than before. That is the part that matters. It shows the refused click did not also reach StandIn, which a "+1 at least" wait alone would miss. Finally it opens a new list and searches the lost kind for "保温", waiting for "保温杯".

I search "保温" and not the full title on purpose. `TestUtil.texts(s)` probably gathers every visible text, including the search EditText. If I searched "保温杯" and waited for "保温杯", the wait could pass on the typed query before any row arrived. The photo test avoids the same trap by searching "Kindle" and waiting for "Kindle阅读器".

Reading StandIn's list needs an unchecked cast that currently sits inline in the photo test, under a method-level `@SuppressWarnings("unchecked")`. Two tests now need it, so I move the cast into a small static helper that carries the suppression. The photo test's annotation then goes, since nothing unchecked remains in its body. Its local `lost` keeps its name and its comment about the live list still holds, so the lambda `lost.size() > before` works unchanged.

The found-kind search has its own timing trap. 钥匙一串 is already on the opening list, so waiting for it after `search(a, false, "钥匙")` would return at once, before the search reply. The wait instead requires both that 钥匙一串 is present and that 黑色钱包 is gone. Only a replaced result set satisfies both. The first test already establishes that a search replaces rows rather than appending. I also assert that none of iPhone手机, 学生证&饭卡 or 蓝色雨伞 shows up. None of them matches the text, so a list that still held them would mean the rows were not truly replaced.

Take the opening found list after the search with kind found and text "钥匙". At present no test sends this request at all. With the new test, the list must end up holding 钥匙一串 without 黑色钱包. If the radio button were ignored, or the search appended to the rows, the wait would time out, or the extra notices would trip the assertion.

For the row-to-detail test I repeat the iPhone search and click the row at `getHeaderViewsCount()`, as the first test does. I assert "5" once more so a failure points at the list rather than the detail page. Then I build the detail page from that intent, wait for "iPhone手机" and assert that 黑色钱包 is absent. 黑色钱包 is what ID "1" shows, so the check rules out a detail page that falls back to some default notice.

For a second example, take the form filled with title "Kindle阅读器" but no phone. Today nothing runs this case. With the loop, the click must produce "必选项必须输入" with a freshly reset toast record, and commit stays enabled. If validation skipped the phone, the latest toast would be null or "上传成功", and the message "lost_num" would name the field.

None of the new tests loosens an old one. The title-refusal test, the ampersand test, the detail test and the photo test keep every assertion. The photo test only gets its list through the helper and loses its now-empty suppression. Posting adds entries to StandIn's shared list, but every size check in the class is relative to a size read just before, so the extra posts do not disturb the photo test in any order.

The class comment at the top describes what the tests do. It needs a sentence covering the found-kind search, the row-to-detail hand-off and the validation checks, and the `fill` comment needs to say it now delegates to the helper.

@@ -4,7 +4,9 @@
  * test builds its activities fresh, waits with TestUtil.until for asynchronous loads to reach the
  * screen, and then acts through views found by id. The posting test submits a notice and finds it
  * by searching in a new list activity. It then reads StandIn's "locallife" data to see whether a
- * picture was stored with each post.
+ * picture was stored with each post. Further tests search among found notices, follow a search row
+ * into the detail page it opens, and check that a post missing any required field is refused and
+ * that a refused post, once corrected, is stored exactly once.
  */
 package com.bratetra.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,6 +116,42 @@
 	}
 
 	@Test
+	public void searchAmongFoundItemsReplacesTheRowsWithTheMatchingNotice() {
+		final Activity_LostSomeThing a = Robolectric.buildActivity(Activity_LostSomeThing.class).setup().get();
+		TestUtil.until(() -> TestUtil.texts(a).contains("黑色钱包"));
+
+		search(a, false, "钥匙");
+		// 钥匙一串 is already on the opening list, so the wait also requires the wallet row to be
+		// gone; only then do the rows come from the search reply.
+		TestUtil.until(() -> {
+			String s = TestUtil.texts(list(a));
+			return s.contains("钥匙一串") && !s.contains("黑色钱包");
+		});
+		String t = TestUtil.texts(list(a));
+		// None of the other notices matches the text, so none of them may be listed.
+		assertFalse(t, t.contains("iPhone手机") || t.contains("学生证&饭卡") || t.contains("蓝色雨伞"));
+	}
+
+	@Test
+	public void searchRowOpensTheDetailOfItsOwnNotice() {
+		final Activity_LostSomeThing a = Robolectric.buildActivity(Activity_LostSomeThing.class).setup().get();
+		TestUtil.until(() -> TestUtil.texts(a).contains("黑色钱包"));
+		search(a, true, "iPhone");
+		TestUtil.until(() -> TestUtil.texts(a).contains("iPhone手机"));
+
+		ListView lv = list(a);
+		int row = lv.getHeaderViewsCount();
+		lv.performItemClick(lv.getChildAt(row), row, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("5", detail.getStringExtra("ID"));
+		// The intent the list started is handed to the detail page unchanged, so the page must load
+		// the notice the row showed and not the wallet notice whose id is "1".
+		final Activity_LostDetail d = Robolectric.buildActivity(Activity_LostDetail.class, detail).setup().get();
+		TestUtil.until(() -> TestUtil.texts(d).contains("iPhone手机"));
+		assertFalse(TestUtil.texts(d).contains("黑色钱包"));
+	}
+
+	@Test
 	public void searchForATitleWithAnAmpersandListsOnlyTheMatchingNotice() {
 		final Activity_LostSomeThing a = Robolectric.buildActivity(Activity_LostSomeThing.class).setup().get();
 		TestUtil.until(() -> TestUtil.texts(a).contains("黑色钱包"));
@@ -142,22 +181,38 @@
 	}
 
 	/**
+	 * Writes the title, which the caller supplies, and the fixed address, phone, contact and
+	 * content into the form, leaving out the field whose id is skipped; View.NO_ID leaves out none.
+	 * Nothing is submitted.
+	 */
+	private static void fillExcept(Activity_PostLost a, String title, int skipped) {
+		int[] ids = { R.id.lost_name, R.id.lost_address, R.id.lost_num, R.id.lost_username, R.id.lost_content };
+		String[] texts = { title, "南滨路", "13900000000", "周女士", "黑色保护套" };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != skipped) {
+				((EditText) a.findViewById(ids[i])).setText(texts[i]);
+			}
+		}
+	}
+
+	/**
 	 * Fills in every required field except the title, which the caller supplies, and then submits
 	 * the form.
 	 */
 	private static void fill(Activity_PostLost a, String title) {
-		((EditText) a.findViewById(R.id.lost_name)).setText(title);
-		((EditText) a.findViewById(R.id.lost_address)).setText("南滨路");
-		((EditText) a.findViewById(R.id.lost_num)).setText("13900000000");
-		((EditText) a.findViewById(R.id.lost_username)).setText("周女士");
-		((EditText) a.findViewById(R.id.lost_content)).setText("黑色保护套");
+		fillExcept(a, title, View.NO_ID);
 		a.findViewById(R.id.commit).performClick();
 	}
 
+	/** The live "lost" list from StandIn's "locallife" data, to which each stored post is appended. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> lostNotices() {
+		return (List<Map<String, Object>>) StandIn.get().<Map<String, Object>>data("locallife").get("lost");
+	}
+
 	/** In the start command's graphics mode, where a picture is read from its file. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	@SuppressWarnings("unchecked")
 	public void postedNoticeWithDateAndPhotoIsFoundBySearchAndTheNextPostHasNoPhoto() throws Exception {
 		Activity_PostLost a = Robolectric.buildActivity(Activity_PostLost.class).setup().get();
 		// The form lives in a fragment tagged "lost_post_detail", which the test needs so it can
@@ -201,7 +256,7 @@
 
 		// This is the live "lost" list from StandIn's "locallife" data, so its size can be polled;
 		// its last entry is the notice just posted.
-		List<Map<String, Object>> lost = (List<Map<String, Object>>) StandIn.get().<Map<String, Object>>data("locallife").get("lost");
+		List<Map<String, Object>> lost = lostNotices();
 		// A "bigpic" key shows that a picture was stored with the post.
 		assertTrue(lost.get(lost.size() - 1).containsKey("bigpic"));
 		int before = lost.size();
@@ -228,4 +283,46 @@
 		// The commit button stays enabled, so the refused post can be corrected and sent again.
 		assertTrue(a.findViewById(R.id.commit).isEnabled());
 	}
+
+	@Test
+	public void postMissingAnyRequiredFieldIsRefused() {
+		int[] required = { R.id.lost_name, R.id.lost_address, R.id.lost_num, R.id.lost_username };
+		for (int missing : required) {
+			Activity_PostLost a = Robolectric.buildActivity(Activity_PostLost.class).setup().get();
+			// The field's resource name is the failure message, so a failure names the field.
+			String field = a.getResources().getResourceEntryName(missing);
+			fillExcept(a, "Kindle阅读器", missing);
+			// Earlier refusals left the same toast text behind, so the record is cleared first and
+			// the check sees only the toast from this click.
+			ShadowToast.reset();
+			a.findViewById(R.id.commit).performClick();
+			assertEquals(field, "必选项必须输入", ShadowToast.getTextOfLatestToast());
+			assertTrue(field, a.findViewById(R.id.commit).isEnabled());
+		}
+	}
+
+	@Test
+	public void refusedPostIsStoredOnceAfterTheTitleIsFilledIn() {
+		final List<Map<String, Object>> lost = lostNotices();
+		final int before = lost.size();
+		Activity_PostLost a = Robolectric.buildActivity(Activity_PostLost.class).setup().get();
+		fillExcept(a, null, R.id.lost_name);
+		a.findViewById(R.id.commit).performClick();
+		assertEquals("必选项必须输入", ShadowToast.getTextOfLatestToast());
+
+		// The same form, with only the title added, is sent again without reopening the page.
+		((EditText) a.findViewById(R.id.lost_name)).setText("保温杯");
+		a.findViewById(R.id.commit).performClick();
+		TestUtil.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestUtil.until(() -> lost.size() > before);
+		// Exactly one notice is stored: the refused attempt must not have been sent as well.
+		assertEquals(before + 1, lost.size());
+
+		final Activity_LostSomeThing s = Robolectric.buildActivity(Activity_LostSomeThing.class).setup().get();
+		TestUtil.until(() -> TestUtil.texts(s).contains("黑色钱包"));
+		// The query is shorter than the title, so the typed search text alone cannot satisfy the
+		// wait for the row.
+		search(s, true, "保温");
+		TestUtil.until(() -> TestUtil.texts(s).contains("保温杯"));
+	}
 }
